Every Adobe event context starts with all the defaults at once. A search event claims an onboarding start source and a general profile type, and a profile event reports zero search results although nobody searched. Those values are noise in the reports and look like real answers.

Event code should be able to ask for a starting context that holds only the defaults common to all events plus those of the parts of the app the event concerns, including none or several parts. The existing full default context must keep its contents, and all keys and default values stay as they are.

The default context is built by walking all constants and copying each one whose default is not null. That null check is the only condition, so whether a default appears depends purely on its having a value, never on what the event is about. The comment above getDefaultContext lists the result: user.is_from_europe, page.buildVersion, page.onboarding_start_source, page.profile_type and page.num_search_results. The last three belong to particular parts of the app, yet they come along every time.

The harm lies in what those three values say. A zero in page.num_search_results reads as a search that found nothing, not as an event where no search happened. A start source of "onboarding" on a profile event is simply misleading. Someone reading the reports cannot tell a default that slipped in from a value that was meant.

The knowledge needed to do better is already here, but only as comments. The constants sit under headings such as "Onboarding Event Vars", "Profile", "Search Var", "Navigation Var" and "Content Var". Code cannot ask a comment anything, so I turn those headings into a small nested enum, Section, and give each constant a section. GENERAL stands for the keys that make sense on any event.

I considered setting the three troublesome defaults to null instead. That is shorter, but it changes what every current user of getDefaultContext receives, and it loses the defaults for the events where they are right. I also considered deriving the section from the key text, since many keys start with a word like page or user. That does not work: page.search_term and page.nav_item share a prefix, while user.topics_length belongs with onboarding. An explicit argument on the constant is plain and cannot drift from the key.

The new entry point is getDefaultContextFor, which takes any number of sections. It builds an EnumSet from Section.GENERAL and whatever is passed, then applies the same loop with one more condition: the constant's section must be in that set. Calling it with nothing gives the general defaults alone, which suits an event tied to no part of the app. Passing two sections covers an event that straddles them. Passing GENERAL explicitly, or the same section twice, does no harm because a set absorbs duplicates.

Take a search event. Today the only choice is getDefaultContext, which yields five keys, among them page.onboarding_start_source with "onboarding" and page.profile_type with "general". With the new lines, getDefaultContextFor(Section.SEARCH) yields three: user.is_from_europe, page.buildVersion and page.num_search_results with 0. The search term and the result info have null defaults, so they are still left out until the event sets them. For Section.PROFILE the third key is page.profile_type with "general" instead, and the search count is gone.

Navigation and content are the quieter cases. None of their four constants has a default, so asking for Section.NAVIGATION gives the same two general keys as asking for no section. I still tag those constants, and the null-default onboarding, profile and search ones, rather than only the three that matter today. If one of them gains a default later, it lands in the right contexts without anyone having to remember this rule.

The full context has to stay exactly what it is. AdobeAnalyticsWizard starts from getDefaultContext and then looks up the ACTION key in the result, and I do not want its events to shift under it. So getDefaultContext now passes Section.values() to the new method. That covers every section, the extra condition is always true, and the same constants pass the null check as before. Having one loop behind both methods also means the two cannot disagree about what counts as a default. The map is still a fresh HashMap per call, so a caller can fill it in freely either way. Moving event code over to the narrower contexts is a separate decision, since it changes what gets sent.

For the constructor I keep the two-argument form and let it delegate with Section.GENERAL, next to a three-argument form that takes the section first. Constants that belong to every event therefore need no extra argument. The risk is that someone adds a section-specific key with a default and forgets the section, which makes it general; that is no worse than the present behaviour for every key. Initialisation order is safe, because Section is its own enum that does not refer back to the outer one, so its constants exist by the time the outer constants are constructed.

The keys and the default objects themselves do not change, and getKey still returns the same strings, which matters because YourTopicsPresenter writes ONBOARDING_ACTION by its key. Two comments would become untrue, though. The top of the file says each default goes into the context of every event, and the note on NUM_SEARCH_RESULTS says that key is in every default context. Both now have to say which contexts they mean.

A test should first pin getDefaultContext to its five keys, so that the delegation cannot quietly narrow it. Then it should check that no section gives only the two general keys, that SEARCH, PROFILE and ONBOARDING each add exactly their own default, and that SEARCH together with PROFILE adds both. A last check that altering one returned map leaves the next one untouched would hold the new method to the promise the old one already makes.

@@ -1,12 +1,15 @@
 /*
  * Lists the context keys allowed on Adobe events, each with an optional default. Every key forms
  * the whitelist AdobeEventDataProvider filters against. Each non-null default is copied into the
- * starting context of every event.
+ * context that getDefaultContext() builds; getDefaultContextFor() keeps to the general keys and the
+ * sections it is given.
  */
 package com.torsarex.analytics.adobe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum AdobeEventEvar {
 
@@ -21,36 +24,43 @@
 
 
 	//Onboarding Event Vars.
-	ONBOARDING_START_SOURCE("page.onboarding_start_source", "onboarding"),
-	ONBOARDING_ACTION("page.onboarding_action", null),
-	TOPICS_LENGTH("user.topics_length", null),
-	TOPICS_LIST("user.topics_list", null),
+	ONBOARDING_START_SOURCE(Section.ONBOARDING, "page.onboarding_start_source", "onboarding"),
+	ONBOARDING_ACTION(Section.ONBOARDING, "page.onboarding_action", null),
+	TOPICS_LENGTH(Section.ONBOARDING, "user.topics_length", null),
+	TOPICS_LIST(Section.ONBOARDING, "user.topics_list", null),
 
 	//Profile.
-	PROFILE_START_SOURCE("page.profile_start_source", null),
-	PROFILE_TYPE("page.profile_type", "general"),
+	PROFILE_START_SOURCE(Section.PROFILE, "page.profile_start_source", null),
+	PROFILE_TYPE(Section.PROFILE, "page.profile_type", "general"),
 
 	//Search Var.
-	SEARCH_TERM("page.search_term", null),
+	SEARCH_TERM(Section.SEARCH, "page.search_term", null),
 	/**
-	 * Zero is non-null, so this key is in every default context, unlike the null-default keys.
+	 * Zero is non-null, so this key is in every default context that covers the search section,
+	 * unlike the null-default keys.
 	 */
-	NUM_SEARCH_RESULTS("page.num_search_results", 0),
-	SEARCH_RESULT_INFO("page.search_result_info", null),
+	NUM_SEARCH_RESULTS(Section.SEARCH, "page.num_search_results", 0),
+	SEARCH_RESULT_INFO(Section.SEARCH, "page.search_result_info", null),
 
 	//Navigation Var.
-	NAV_ITEM("page.nav_item", null),
+	NAV_ITEM(Section.NAVIGATION, "page.nav_item", null),
 
-	PAGE_NUM("page.page_num", null),
+	PAGE_NUM(Section.NAVIGATION, "page.page_num", null),
 
 	//Content Var.
-	SHARE_METHOD("page.share_method", null),
-	CONTENT_SHARED("page.content_shared", null);
+	SHARE_METHOD(Section.CONTENT, "page.share_method", null),
+	CONTENT_SHARED(Section.CONTENT, "page.content_shared", null);
 
+	private final Section section;
 	private final String key;
 	private final Object defaultValue;
 
 	AdobeEventEvar(String key, Object defaultValue) {
+		this(Section.GENERAL, key, defaultValue);
+	}
+
+	AdobeEventEvar(Section section, String key, Object defaultValue) {
+		this.section = section;
 		this.key = key;
 		this.defaultValue = defaultValue;
 	}
@@ -61,9 +71,18 @@
 	 * page.num_search_results.
 	 */
 	public static Map<String, Object> getDefaultContext(){
+		return getDefaultContextFor(Section.values());
+	}
+
+	/**
+	 * Builds a new mutable map with the defaults of the general keys and of the given sections.
+	 * Without any section it holds the general defaults alone.
+	 */
+	public static Map<String, Object> getDefaultContextFor(Section... sections){
+		Set<Section> wantedSections = EnumSet.of(Section.GENERAL, sections);
 		Map<String,Object> screenVarMap = new HashMap<>();
 		for(AdobeEventEvar adobeScreenEvar : values()){
-			if(adobeScreenEvar.defaultValue != null){
+			if(adobeScreenEvar.defaultValue != null && wantedSections.contains(adobeScreenEvar.section)){
 				screenVarMap.put(adobeScreenEvar.key, adobeScreenEvar.defaultValue);
 			}
 		}
@@ -95,4 +114,16 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * The part of the app a key describes. GENERAL keys belong to every event.
+	 */
+	public enum Section {
+		GENERAL,
+		ONBOARDING,
+		PROFILE,
+		SEARCH,
+		NAVIGATION,
+		CONTENT
+	}
 }
